The home menu can only be left through the on-screen quit button. A player on desktop who presses Escape, or on a device who presses Back, gets no response from the menu at all, which feels broken on a root screen. The menu should treat either key like touching quit: the same click sound, the same highlighted button and the same exit one frame later. A key that is still held from the previous screen when the menu appears must not close the game. The player has to release it and press it again.

Today update reacts to input only through Gdx.input.justTouched(). When the touch falls inside a button's rect, it plays Sounds.launchBibBouton if the button is not already active, then sets active to true. On the next frame, the loop at the top of update sees the active flag, and for the index stored in quit it calls Gdx.app.exit(). No key is read anywhere, so Escape on desktop and Back on a device do nothing while the menu is shown.

The cleanest fit is to route the key through the quit button instead of calling Gdx.app.exit() directly. Setting boutons.get(quit).active keeps every existing behaviour: the one-frame delay, the click sound guarded by the same !active test the touch path uses, and the button being drawn in its pressed state. The existing comment about the touch test firing on the next update then holds for the key as well. Calling exit straight from the key check would skip the sound and the feedback, and would create a second exit path to maintain.

I also need an edge, not a level. Reading Gdx.input.isKeyPressed alone every frame would be fine for quitting once. The real trouble is a key held across a screen change. A player who presses Escape on another screen to come back to the menu would still be holding it on the menu's first frame, and a level check would quit the game at once. So I keep a quitKeyDown field, and the key counts only when it is pressed now and was not pressed on the previous frame. createScreen seeds that field from the current key state after resetting the buttons. It probably runs on every entry, since setScreen is called for each switch and the reset loop's comment says it runs on every entry. A key held at entry is therefore taken as already down and is ignored until it is released. I do not rely on a just-pressed query, because isKeyPressed is the plain call that every libGDX version offers.

Escape and Back are read in one small private helper, isQuitKeyPressed, so createScreen and update cannot disagree about which keys count. Both constants come from Input.Keys, which needs a new import of com.badlogic.gdx.Input next to the existing Gdx import.

Two examples show the difference. First, the menu is idle and the player taps Escape on frame N. Today nothing happens. With the change, on frame N isQuitKeyPressed is true and quitKeyDown is false, so quit becomes active and the click plays. On frame N+1 the top loop calls Gdx.app.exit(). If the key is still held on N+1, quitKeyDown is already true, so nothing is repeated. Second, the player returns from the score screen by holding Escape. createScreen sets quitKeyDown to true, so on the first update the condition is false and the menu stays open. After release and a new press, it exits as in the first example.

On Android, whether the Back key reaches isKeyPressed at all probably depends on catching the back key being enabled elsewhere, and that still has to be checked. I deliberately do not switch it on here. It is a global input setting and would change how every other screen treats Back, which is outside this menu's job. On desktop, Escape works without any extra setting.

Some things stay as they are. The touch handling, the order in which buttons are acted on, the button indices and the drawing order are untouched. The new block sits after the touch test and before the element updates. The header comment gains a sentence about the keys, so it still describes the screen accurately. The test for the menu screen could pin three cases: a single key press marks the quit button active without switching screens on that frame; a key held at entry leaves every button inactive; and pressing the key while quit is already active does not play the click again.

@@ -3,12 +3,14 @@
  * buttons on every entry. update, called each frame, first acts on buttons marked active in an
  * earlier frame, then marks newly touched ones, then updates and draws everything. A press
  * therefore takes effect one frame after the touch: it switches to the score, option or themes
- * screen through gameState and setScreen, or exits the app. On its first frame the screen also
- * calls ImageCache.splashScreenNull once.
+ * screen through gameState and setScreen, or exits the app. Pressing escape or back acts like
+ * touching the quit button, but a key already held when the menu appears is ignored until it is
+ * pressed again. On its first frame the screen also calls ImageCache.splashScreenNull once.
  */
 package com.me.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.me.data.ImageCache;
 import com.me.data.Sounds;
@@ -39,6 +41,12 @@
 	 * once per screen object.
 	 */
 	private boolean splashScreenNull = false;
+
+	/**
+	 * Whether escape or back was down on the previous frame, so the key only counts on the frame
+	 * it goes down and a key held from another screen does not quit at once.
+	 */
+	private boolean quitKeyDown = false;
 	
 	public MenuScreen(Game game)
 	{
@@ -46,6 +54,11 @@
 
 	}
 	
+	private boolean isQuitKeyPressed()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+	}
+
 	@Override
 	public void createScreen()
 	{
@@ -88,6 +101,8 @@
 		{
 			boutons.get(i).reset();
 		}
+		// A key held on entry is taken as already down, so it must be released and pressed again.
+		quitKeyDown = isQuitKeyPressed();
 	}
 	
 	@Override
@@ -143,6 +158,17 @@
 			}
 		}
         
+		// Escape or back acts like touching quit, only on the frame the key goes down; the exit
+		// then happens on the next update, as for a touch.
+		boolean quitKeyPressed = isQuitKeyPressed();
+		if (quitKeyPressed && !quitKeyDown)
+		{
+			if (!boutons.get(quit).active)
+				Sounds.launchBibBouton();
+			boutons.get(quit).active=true;
+		}
+		quitKeyDown = quitKeyPressed;
+
 		/* Update */
         for (int i=0;i<elements.size();i++)
 	        elements.get(i).update();
